The profile screen labels sex and family rank differently depending on how it is opened. From a contact, sex 3 shows "未知", and any code other than 1, 2 or 3 leaves the layout's placeholder. From a personal home page, every sex code other than 1 and 3 shows "女", so an unset value of 0 reads as female, and sex 3 keeps the placeholder. A ranking outside 0 to 10 also keeps the placeholder in both views. Both read-only views should map codes the same way: sex 1 is male, 2 is female and anything else is unknown; rankings 1 to 10 get their birth-order labels and anything else is unknown.

The activity has two read-only modes. In mode 2 it fills the rows from a FriendListsBean, and in mode 4 it fills them from a DetailInfoBean. Mode 4 splits into a type 1 branch and a branch for any other type. Each of these three places turns the numeric sex code into text on its own, and they do not agree.

In mode 2 there are three separate `if` checks: 3 gives "未知", 1 gives "男" and 2 gives "女". Any other code never reaches setText, so the row keeps whatever the layout put there. Both mode 4 branches instead test `getSex() != 3` and then choose `getSex() == 1 ? "男" : "女"`. That is a real mislabel. A DetailInfoBean with sex 0, which is the usual value for a field the server never filled, shows "女". Sex 3, which mode 2 shows as "未知", skips setText in mode 4 and keeps the layout text. So the same person can appear as female on one screen and unknown on another.

The rank rows have a similar problem. Mode 2 and the type 1 branch of mode 4 each hold an eleven-step else-if ladder from 0 to 10. A value outside that range matches no step and again leaves the layout text. In mode 4 a null ranking gets "未知" from a separate else, but mode 2 has no such fallback. If its getter returns a boxed value, the first comparison would fail on null before any label is set. These two ladders are copies of each other, which is probably how the rules drifted apart in the first place.

The fix is to put the mapping in one place and have every read-only branch call it. I want two private helpers in the activity. One takes the sex code as an Integer and returns "男" for 1, "女" for 2 and "未知" for everything else, null included. The other takes the ranking as an Integer and returns the birth-order label for 1 to 10, "未知" for everything else, null included. The labels live in a small array indexed by ranking minus one, so the range check is just a comparison against the array length.

I use Integer parameters because both beans can then pass their getter results straight in. The mode 4 code compares getRanking() with null, so it returns a boxed value. The other getters are compared with int literals, so they are either int or Integer, and an int simply autoboxes. No caller needs a cast or its own null check, and one helper covers both beans.

I considered a smaller change that only fixes the two mode 4 ternaries and adds an unknown branch to each ladder. That would leave four near-identical blocks to keep in step, and the gap would reopen the next time someone touches one of them. I also considered following mode 2's habit of leaving the placeholder for unexpected values. But the placeholder is whatever the layout holds, not a deliberate "unknown", and mode 4's null-ranking branch already shows the screen is meant to say "未知" when it has no answer. So every unmapped value now gets that text.

Some examples with concrete values. A DetailInfoBean of type 1 with sex 0 and ranking 3 currently shows "女" and "老三". With the helpers it shows "未知" and "老三". The same bean with sex 3 currently keeps the layout's sex text and afterwards shows "未知". A FriendListsBean with sex 2 and ranking 11 currently shows "女" and keeps the layout's rank text. Afterwards it shows "女" and "未知". Codes that were already mapped keep exactly the labels they had.

The mode 4 branch for other types never touched the rank row, because it hides rlRank, so there only the sex line changes. In the type 1 branch the sex and rank statements sit next to each other, and both become single calls. The comments above them change too. One says every value other than 1 and 3 shows female, which would be false afterwards, and the other says null shows unknown, as 0 does. The mode 2 comment about the layout keeping its text for other codes has to change for the same reason.

The editable mode is not part of this. Its sex and rank rows are probably filled by the view model when vm.init() runs, and the change calls neither helper from there. The sex popup still compares the visible text with "男" or "女" to decide whether to call updateSex. A row reading "未知" fails both comparisons, so picking either option still sends an update. The rank popup still converts between its zero-based index and the stored ranking, and that is not affected.

Nothing here changes what is sent to the server or stored in SpManager. The helpers only produce display strings from values the beans already carry. The QR code intent in onClick reads name, phone and avatar, not sex or rank, so it is unaffected. The visible difference is limited to the sex and rank text in the two read-only modes, and only for codes that were previously mislabelled or left at the placeholder.

A test should pin down both helpers across their edges. For sex: null, 0, 1, 2, 3 and an unexpected value such as 5 should give "未知", "未知", "男", "女", "未知" and "未知". For ranking: null, 0, 1, 10 and 11 should give "未知", "未知", "老大", "老十" and "未知", and a negative value should also give "未知" so the array index never goes below zero. A screen-level check for mode 4 with sex 0 should confirm the row no longer reads "女".

The remaining risk is a screen that relied on the layout placeholder as a blank for unset data. The read-only views now always write a label, so if the layout text differs from "未知", those rows will look slightly different for unset values. That is the intended behaviour. I will also make sure the placement of the helper methods leaves updataView untouched, since the base class probably calls it.

@@ -127,42 +127,11 @@
             if (!keyList.getPhoneNumber().equals("")) {
                 vm.bind.txPhoneNumber.setText(keyList.getPhoneNumber());
             }
-            // Sex codes are 1 male, 2 female and 3 unknown; any other value leaves the text as the
-            // layout set it.
-            if (keyList.getSex() == 3) {
-                vm.bind.txSex.setText("未知");
-            }
-            if (keyList.getSex() == 1) {
-                vm.bind.txSex.setText("男");
-            }
-            if (keyList.getSex() == 2) {
-                vm.bind.txSex.setText("女");
-            }
-            // Ranking 0 means unknown and 1 to 10 map to birth-order labels, e.g. 3 shows "老三";
-            // values outside 0 to 10 leave the text unchanged.
-            if (keyList.getRanking() == 0) {
-                vm.bind.txRank.setText("未知");
-            } else if (keyList.getRanking() == 1) {
-                vm.bind.txRank.setText("老大");
-            } else if (keyList.getRanking() == 2) {
-                vm.bind.txRank.setText("老二");
-            } else if (keyList.getRanking() == 3) {
-                vm.bind.txRank.setText("老三");
-            } else if (keyList.getRanking() == 4) {
-                vm.bind.txRank.setText("老四");
-            } else if (keyList.getRanking() == 5) {
-                vm.bind.txRank.setText("老五");
-            } else if (keyList.getRanking() == 6) {
-                vm.bind.txRank.setText("老六");
-            } else if (keyList.getRanking() == 7) {
-                vm.bind.txRank.setText("老七");
-            } else if (keyList.getRanking() == 8) {
-                vm.bind.txRank.setText("老八");
-            } else if (keyList.getRanking() == 9) {
-                vm.bind.txRank.setText("老九");
-            } else if (keyList.getRanking() == 10) {
-                vm.bind.txRank.setText("老十");
-            }
+            // Sex codes are 1 male and 2 female; 3 and any other value show as unknown.
+            vm.bind.txSex.setText(getSexText(keyList.getSex()));
+            // Ranking 1 to 10 maps to birth-order labels, e.g. 3 shows "老三"; 0 and any value
+            // outside 1 to 10 show as unknown.
+            vm.bind.txRank.setText(getRankText(keyList.getRanking()));
             if (keyList.getNativePlace() != null && !keyList.getNativePlace().equals("")) {
                 vm.bind.txNativePlace.setText(keyList.getNativePlace());
             } else {
@@ -221,39 +190,11 @@
                 if (!TextUtils.isEmpty(detailInfoBean.getPhoneNumber())) {
                     vm.bind.txPhoneNumber.setText(detailInfoBean.getPhoneNumber());
                 }
-                // Only 1 shows male; every value other than 1 and 3 shows female.
-                if (detailInfoBean.getSex() != 3) {
-                    vm.bind.txSex.setText((detailInfoBean.getSex() == 1 ? "男" : "女"));
-                }
-                // Here the ranking is an object that can be null, and null shows unknown, as 0
-                // does.
-                if (detailInfoBean.getRanking() != null) {
-                    if (detailInfoBean.getRanking() == 0) {
-                        vm.bind.txRank.setText("未知");
-                    } else if (detailInfoBean.getRanking() == 1) {
-                        vm.bind.txRank.setText("老大");
-                    } else if (detailInfoBean.getRanking() == 2) {
-                        vm.bind.txRank.setText("老二");
-                    } else if (detailInfoBean.getRanking() == 3) {
-                        vm.bind.txRank.setText("老三");
-                    } else if (detailInfoBean.getRanking() == 4) {
-                        vm.bind.txRank.setText("老四");
-                    } else if (detailInfoBean.getRanking() == 5) {
-                        vm.bind.txRank.setText("老五");
-                    } else if (detailInfoBean.getRanking() == 6) {
-                        vm.bind.txRank.setText("老六");
-                    } else if (detailInfoBean.getRanking() == 7) {
-                        vm.bind.txRank.setText("老七");
-                    } else if (detailInfoBean.getRanking() == 8) {
-                        vm.bind.txRank.setText("老八");
-                    } else if (detailInfoBean.getRanking() == 9) {
-                        vm.bind.txRank.setText("老九");
-                    } else if (detailInfoBean.getRanking() == 10) {
-                        vm.bind.txRank.setText("老十");
-                    }
-                } else {
-                    vm.bind.txRank.setText("未知");
-                }
+                // Same mapping as the contact view: 1 male, 2 female, anything else unknown.
+                vm.bind.txSex.setText(getSexText(detailInfoBean.getSex()));
+                // Here the ranking is an object that can be null; null, 0 and values outside 1 to
+                // 10 show unknown.
+                vm.bind.txRank.setText(getRankText(detailInfoBean.getRanking()));
                 if (detailInfoBean.getNativePlace() != null) {
                     vm.bind.txNativePlace.setText(detailInfoBean.getNativePlace().toString());
                 }
@@ -289,9 +230,7 @@
                 // to setText.
                 vm.bind.txRealName.setText((detailInfoBean.getName() != null && detailInfoBean.getName().equals("")) ? "无" : detailInfoBean.getName());
                 vm.bind.txPhoneNumber.setText(((detailInfoBean.getPhoneNumber() != null) && detailInfoBean.getPhoneNumber().equals("")) ? "无" : detailInfoBean.getPhoneNumber());
-                if (detailInfoBean.getSex() != 3) {
-                    vm.bind.txSex.setText(((detailInfoBean.getSex() == 1) ? "男" : "女"));
-                }
+                vm.bind.txSex.setText(getSexText(detailInfoBean.getSex()));
                 if ((detailInfoBean.getNativePlace() != null) && !detailInfoBean.getNativePlace().equals("")) {
                     vm.bind.txNativePlace.setText(detailInfoBean.getNativePlace().toString());
                 }
@@ -379,6 +318,35 @@
     public void updataView(Object result, int action) {
 
 
+    }
+
+    /**
+     * Birth-order labels for rankings 1 to 10, indexed by ranking minus one.
+     */
+    private static final String[] RANK_TEXTS = {"老大", "老二", "老三", "老四", "老五", "老六", "老七", "老八", "老九", "老十"};
+
+    /**
+     * Sex codes are 1 male and 2 female; null, 3 and any other value show as unknown.
+     */
+    private String getSexText(Integer sex) {
+        if (sex != null && sex == 1) {
+            return "男";
+        }
+        if (sex != null && sex == 2) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Rankings 1 to 10 map to birth-order labels; null, 0 and anything outside 1 to 10 show as
+     * unknown.
+     */
+    private String getRankText(Integer ranking) {
+        if (ranking == null || ranking < 1 || ranking > RANK_TEXTS.length) {
+            return "未知";
+        }
+        return RANK_TEXTS[ranking - 1];
     }
 
     @Override
